When the player's playlist panel is rebuilt and the response has playlists but none fit the type of the content now playing, the panel shows an empty list with its header and title. It should show the same empty state and create-playlist focus as a response with no playlists.

On a rebuild, when bookmarkType is 0, the observer first checks the response's count. A count of 0 takes the empty path: it hides the title, list and header, shows myListEmptyView and moves focus to createPlaylistButton. Any other count goes on to filter the playlists by entity type against the playing content. For album-content, only music-content playlists stay in tmp. Whatever is left is handed to a new MylistAdapter, and the list, header and title are made visible. Nothing checks whether the filter left anything. A count of 3 where every playlist is podcast-content, while an album plays, gives an empty tmp. The user then sees a titled, headed panel with no rows, and focus lands on an empty RecyclerView instead of the button that would let them create a suitable playlist.

I want the filtered result to decide the empty state, not only the raw count. So, right after the filtering loop, an empty tmp takes the same steps as the count-0 path and returns. I keep the count check as it is, because it runs before the player's media item is read, and I do not want to change when that read happens. I considered dropping the count check and relying only on tmp. That would read the current media item, and could throw, for responses that today return early. So I leave it alone.

The new branch returns after playingId and playlistCount are already stored. That is useful, because the append path reads playingId. Like the count-0 path, it leaves myLists and myListAdapter untouched and sets no scroll listener. A RecyclerView with no rows cannot be scrolled, so a LoadMoreScrollListener probably could not fire there anyway. The comment at the count check says 5 builds the list, and that is no longer always true, so I reword it.

For the example above (count 3, all podcast-content, album playing), the panel now shows myListEmptyView and focuses createPlaylistButton, while playingId is still stored. For a count of 2 with one music-content playlist, tmp holds one entry and the panel is built exactly as before. A test should pin both cases. It should also check that the empty-filter case does not replace an existing myListAdapter.

@@ -106,8 +106,9 @@
                 }
                 musicPlayerBinding5.loadingContainer.setVisibility(View.VISIBLE);
                 // The count must be non-null or checkNotNull throws. It is narrowed to int before
-                // the zero test, so only its low 32 bits matter: 0 takes the empty path and 5
-                // builds the list.
+                // the zero test, so only its low 32 bits matter: 0 takes the empty path, and 5
+                // builds the list unless none of the five fits the playing content, in which case
+                // the empty view is shown after filtering.
                 Long count = getPlayListsResponse.getCount();
                 Intrinsics.checkNotNull(count);
                 if (((int) count.longValue()) == 0) {
@@ -239,6 +240,23 @@
                         }
                     }
                 }
+                // Every playlist was dropped for its entity type: as for a count of 0, the empty
+                // view is shown and focus moves to the create-playlist button. playingId and
+                // playlistCount are already stored; myLists and the adapter are left as they were.
+                if (tmp.isEmpty()) {
+                    MusicPlayerBinding emptyBinding = activity.binding;
+                    if (emptyBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    emptyBinding.myListTitle.setVisibility(View.GONE);
+                    emptyBinding.myListRecyclerView.setVisibility(View.GONE);
+                    emptyBinding.myListHeader.setVisibility(View.GONE);
+                    emptyBinding.myListEmptyView.setVisibility(View.VISIBLE);
+                    emptyBinding.createPlaylistButton.requestFocus();
+                    emptyBinding.createPlaylistButton.requestFocusFromTouch();
+                    return;
+                }
                 // The list replaces myLists, and a new adapter is built over that same list object
                 // together with the playing id.
                 activity.myLists = tmp;
